A customized bay can say how many posts stand on each line, but when it is turned into a BaySpec the line indexes are lost. If the document describes only lines 0 and 2, the data for line 2 ends up second, as if it belonged to line 1. Callers that know how many lines the bay has should be able to ask for a spec covering exactly that many. Each described line should sit at its own index, undescribed ones should get the bay's ordinary post count and no offset, and an index outside the range should be rejected. The existing conversion must keep its results.

The conversion in toBaySpec() collects three lists in step: lineIndexList, postsList and postOffsetsList. Each bayLine is inserted at a computed position, and at the end only postsList and postOffsetsList are turned into arrays and handed to the BaySpec constructor. The line indexes serve to place the entries and are then dropped. An entry's position in the result is therefore its rank among the lines that happen to be present, which equals its line index only when the indexes run from 0 without gaps or repeats.

Take a bay whose ordinary post count is 5, with a bayLine at index 0 holding 4 posts and offset 0, and another at index 2 holding 6 posts and offset 1. Today the spec receives posts 4, 6 and offsets 0, 1. Anyone reading position 1 as line 1 gets the values meant for line 2, and nothing signals that line 1 was never described. A hand-written document that customizes only the odd line out is a natural thing to want, so this is worth supporting properly.

I can't simply fill the gaps inside the existing method. It doesn't know how many lines the bay has: a gap between two indexes is detectable, but undescribed lines after the highest index are not. GutterConnectedGreenhouseSpec also calls toBaySpec() without arguments on elements it finds in the document, and changing those results could alter layouts that people already have. So I leave that method's outcome alone and add an overload, toBaySpec(int lineCount), where the caller supplies the missing fact. I also extend the comment at the insertion point, so that the rank-versus-index behaviour is stated where it arises.

The overload doesn't need the ordering lists at all. It creates two arrays of lineCount entries, fills the posts array with getPosts() and the offsets array with 0, then walks the bayLine children and writes each one straight to its own index. For the example bay, toBaySpec(3) passes posts 4, 5, 6 and offsets 0, 0, 1. With toBaySpec(4) the posts become 4, 5, 6, 5, so a trailing undescribed line is covered too. Document order stops mattering for distinct indexes.

An index outside the requested range needs a decision. Dropping it silently would hide a mismatch between the document and the caller's count, and growing the array would break the promise about its length. I throw IllegalArgumentException naming both the index and the count, so toBaySpec(2) on the example fails because index 2 is outside the 2 lines. Negative indexes take the same path rather than surfacing as an array bounds error.

Two children with the same index are the other awkward case. The existing method keeps both as separate entries, whereas a fixed-length result has room for only one. I let the later one in document order win and say so in the Javadoc. A bayLine missing an attribute still fails on unboxing, because I read the values into int variables just as the present loop is likely to do; the fallback is for lines that are absent, not for half-written ones.

Both conversions need the same bay index, bay count, skip and crop values, and I don't want that constructor call written out twice. The tail of the present method moves into a private createBaySpec that takes the two arrays. The no-argument method passes the same list contents as before, and the order of constructor arguments is untouched, as is the NullPointerException when bays, posts or the bay index are unset. The only new import is java.util.Arrays for the filling.

Tests should pin the example with indexes 0 and 2 through both methods, with the children stored in reverse order as well. They should also cover a trailing undescribed line, a bay with no bayLine children where every entry falls back, a repeated index, and the rejection of an index equal to the count. That last one guards the upper comparison, which is the easiest to get wrong.

@@ -4,6 +4,7 @@
 import app.convert.ElementFinder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Contains information about baysets when they are being customized.
@@ -125,7 +126,9 @@
         }
       }
       
-      /* Add the data on the found index! */
+      /* Add the data on the found index! This is the rank among the lines
+       * present, so a missing line index leaves no gap in the lists.
+       */
       lineIndexList.add(index, lineIndex);
       postsList.add(index, posts);
       postOffsetsList.add(index, offset);
@@ -134,6 +137,47 @@
       temp = f.findNextNamed("bayLine");
     }
 
+    return createBaySpec(postsList.toArray(new Integer[postsList.size()]),
+        postOffsetsList.toArray(new Integer[postOffsetsList.size()]));
+  }
+
+  /**
+   * Constructs a BaySpec with an entry for every line, each at its own line index.
+   * Lines without a bayLine get the posts of the bay itself and no offset. If several
+   * bayLines share an index, the last one is used.
+   * 
+   * @param lineCount  The number of lines that the BaySpec should cover
+   * @return the baySpec
+   * @throws IllegalArgumentException if a bayLine has an index outside the given lines
+   */
+  public BaySpec toBaySpec(int lineCount) {
+    Integer[] postsPerLine = new Integer[lineCount];
+    Integer[] postsOffsetPerLine = new Integer[lineCount];
+    Arrays.fill(postsPerLine, getPosts());
+    Arrays.fill(postsOffsetPerLine, 0);
+
+    ElementFinder f = new ElementFinder(this);
+    Element temp = f.findFirstNamed("bayLine");
+    while(temp != null) {
+      BayLine bayLine = (BayLine)temp;
+      int lineIndex = bayLine.getLineIndex();
+      int posts = bayLine.getNumberOfPosts();
+      int offset = bayLine.getPostsOffset();
+      if(lineIndex < 0 || lineIndex >= lineCount) {
+        throw new IllegalArgumentException("Bay line index " + lineIndex
+            + " is outside the " + lineCount + " lines");
+      }
+      postsPerLine[lineIndex] = posts;
+      postsOffsetPerLine[lineIndex] = offset;
+      temp = f.findNextNamed("bayLine");
+    }
+    return createBaySpec(postsPerLine, postsOffsetPerLine);
+  }
+
+  /**
+   * Combines the attributes of this bay set with the given data per line.
+   */
+  private BaySpec createBaySpec(Integer[] postsPerLine, Integer[] postsOffsetPerLine) {
     Integer bayIndex = getBayIndex();
     Integer bays = getBays();
     Integer posts = getPosts();
@@ -144,8 +188,7 @@
     // Throws NullPointerException if bays, posts or bayIndex are unset, as they are unboxed here;
     // the base class reports that case with IllegalStateException instead.
     return new BaySpec(bays, posts, skip, bayIndex, cropId, cropName, 
-        postsList.toArray(new Integer[postsList.size()]),
-        postOffsetsList.toArray(new Integer[postOffsetsList.size()]));
+        postsPerLine, postsOffsetPerLine);
   }
 
   // /////////////////////////////////////////////////////////////////////////////
